Once the Weavy logo has been forced in place of the navigation bar title, the bar can never show a text title again. Later titles set without the logo stay hidden behind it. Setting a title without forcing the logo should bring the text back and hide the logo.

Today `setTitle(title, forceLogo)` always updates the text of `navigationBarTitle`. When `forceLogo` is true and `uiTheme.isDesignWeavy()` holds, it hides the title and shows `navigationBarLogo`. There is no opposite branch, and as the comment already admits, nothing in the class shows the title again or hides the logo afterwards. A bar that showed the logo once keeps it for good. That holds even when the plain `setTitle(title)` overload is later used for a screen that needs its name displayed.

The simplest complete fix is to make `setTitle(title, forceLogo)` decide the visibility of both views on every call. The title is shown exactly when the logo is not. I compute one flag, `showLogo = forceLogo && uiTheme.isDesignWeavy()`, and set both visibilities from it. I considered a separate public toggle for the logo. Existing callers, such as the tools view calling `setTitle(lbl)`, already express intent through the title setter, so this fix works for them with no new API to learn. The same Weavy-only condition is kept, so a non-Weavy theme never shows the logo, just as today.

Edge cases follow from this. A non-Weavy theme with `forceLogo` true leaves the title visible and the logo hidden, as before, because `showLogo` is false. The text is still set on every call, so `getTitle()` keeps returning the last title whether or not the logo is shown. Callers that rely on that, such as the search view checking for a non-empty title, are unaffected. The comment above the branch has to change, because it would otherwise claim the logo can never be removed. A test should set a forced logo on a Weavy theme, then a plain title, and check both visibilities.

Take a Weavy theme with `setTitle("Home", true)` followed by `setTitle("Orders")`. Today the title is GONE and the logo VISIBLE after both calls, even though the text reads "Orders". With the change, the second call leaves the title VISIBLE showing "Orders" and the logo GONE. On a non-Weavy theme, both calls keep the title visible and the logo hidden, now and after the change.

@@ -398,11 +398,12 @@
     navigationBarTitle.setText(title);
 
     // The logo replaces the title only when forced and the theme is Weavy design. The text is
-    // still set. Nothing in this class shows the title again or hides the logo afterwards.
-    if(forceLogo && uiTheme.isDesignWeavy()) {
-      navigationBarTitle.setVisibility(GONE);
-      navigationBarLogo.setVisibility(VISIBLE);
-    }
+    // always set, so it is ready when the title is shown again.
+    boolean showLogo = forceLogo && uiTheme.isDesignWeavy();
+
+    // A later call without the logo brings the text title back and hides the logo.
+    navigationBarTitle.setVisibility(showLogo ? GONE : VISIBLE);
+    navigationBarLogo.setVisibility(showLogo ? VISIBLE : GONE);
   }
 
   // --------------------------------------------------
